The proposal list tests say too little when they fail. An offer the backend refuses goes unnoticed and only shows up later as a wrong count, a missing page dies with a bare null pointer error, and the cancellation test can report nothing but "null", or lose the stack trace of whatever arrived instead. That test also never confirms that a request was under way when it cancelled. Each failure should say which step went wrong and what came back. The existing checks must stay as strict as they are.

I start with the helper that posts an offer. It executes the call and closes the response at once, and its own comment admits that the body is not read. The status is not looked at either, so a refusal by the backend is indistinguishable from success at that point. The test carries on and fails further down, in an assertion about the page, where the real cause is already gone.

Take a refusal of the offer on listing-1 with status 401. Today the helper returns normally, and the first sign of trouble is probably the totalCount comparison, reporting that 2 was expected and something smaller was found. With the status checked, the helper itself throws an AssertionError beginning "Offer on listing-1 was refused: HTTP 401", followed by whatever body the backend sent. I use OkHttp's isSuccessful and not an exact code, because the helper has no reason to insist on a particular success status. That the stand-in backend answers accepted offers with a status in the 200 range is an assumption, though a probable one, and it should be checked when the tests run.

Closing the response still matters. Wrapping the call in use closes it both on success and when the assertion is thrown, so reading the body for the message leaks nothing. The body is read only on the failure path, and the comment about it never being read has to go, since it would no longer be true.

Next is the page itself. The expression that fetches it has two double-bang operators on one line, one on data and one on conciergeFindNegotiation. If either is null, the result is a NullPointerException with no text about which it was or what the interactor gave back. These are different faults: a response without data probably means the request failed or was mapped to an error, while data without conciergeFindNegotiation points at parsing or at the query. I split the chain so that each has its own AssertionError, quoting the object that did arrive. How much that quote tells depends on the toString of those types, which is probably useful but not something I rely on.

The two assertions after it remain equally strict: totalCount must be 2 and the ids must be exactly listing-1. They only gain a message that carries the other half of the picture. If paging broke and both proposals came back, the list comparison would already show the difference, but it would now also show the total beside it. If the total were wrong, the ids on the page would appear with it, which helps tell a lost offer from a miscounted one.

The cancellation test has a different weakness. It uses error.toString() as its failure message, which works when a wrong exception arrives but yields just "null" when execute swallows the cancellation and returns normally. That is arguably the most interesting way to break this behaviour, and it gets the least informative text. I therefore keep the returned value as well, and the message states that the cancellation was swallowed and what execute returned. When another exception arrives, say an IllegalStateException wrapping the cancellation, the present message has its name and text but no trace of where it was created. Passing it as the cause of the AssertionError keeps that trace.

There is also the question of what was cancelled. A single yield gives the launched coroutine one chance to run, and the test then assumes it is suspended inside the repository. If the interactor moves work to another dispatcher, the cancel could land before the repository is ever asked, and the test would still pass on a CancellationException from somewhere else. So the repository signals when it is called, and the test waits for that signal before cancelling.

An unbounded wait would trade a vague failure for a hang, so I bound it at five seconds. I prefer withTimeoutOrNull over withTimeout, because the latter throws an exception that is itself a CancellationException and says only that time ran out. With the null form I can assert with a message that includes anything already returned or thrown. In the normal case the signal arrives at once and nothing waits; only a run where the repository is never asked takes the full five seconds, and it then fails.

I considered adding a case for an ordinary failure in the repository, such as an IOException, but what the interactor promises there has to be checked first, and a guess would pin the wrong contract. The assertion that a CancellationException reaches the caller stays the final word of the test. No production behaviour is touched; what changes is that a refused offer and a request that never starts now fail the tests directly, and every other failure explains itself.

@@ -14,10 +14,11 @@
 import com.jalderex.core.domain.interactor.negotiation.GetProposalListInteractor
 import com.jalderex.core.domain.repository.negotiation.ProposalListRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,9 +38,14 @@
 
     private fun offer(listingId: String, value: Long) {
         val body = """{"listingId":"$listingId","value":$value}""".toRequestBody("application/json".toMediaType())
-        // Sent through stack.httpClient so the request carries the logged-in session; the response
-        // is only closed and its body is not read.
-        stack.httpClient.newCall(Request.Builder().url("${stack.url}casio/v1/negotiations").post(body).build()).execute().close()
+        // Sent through stack.httpClient so the request carries the logged-in session. A refused
+        // offer fails here with the backend's answer, not later as a wrong count on the page.
+        val request = Request.Builder().url("${stack.url}casio/v1/negotiations").post(body).build()
+        stack.httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("Offer on $listingId was refused: HTTP ${response.code} ${response.body?.string()}")
+            }
+        }
     }
 
     @Test
@@ -52,28 +58,48 @@
 
         // The page holds only listing-1 while totalCount is 2, so the result is a slice of the
         // user's proposals with the full count reported beside it.
-        val page = interactor.execute(1, 5).data!!.conciergeFindNegotiation!!
-        assertEquals(2, page.totalCount)
-        assertEquals(listOf("listing-1"), page.negotiations.map { it.listingId })
+        val response = interactor.execute(1, 5)
+        val data = response.data ?: throw AssertionError("The proposal list came back without data: $response")
+        val page = data.conciergeFindNegotiation
+            ?: throw AssertionError("The proposal list data has no conciergeFindNegotiation: $data")
+        val listingIds = page.negotiations.map { it.listingId }
+        assertEquals("totalCount, with $listingIds on the page", 2, page.totalCount)
+        assertEquals("Listings on the page, with totalCount ${page.totalCount}", listOf("listing-1"), listingIds)
     }
 
     @Test
     fun leavingTheScreenCancelsTheRequestRatherThanFailingIt() = runBlocking {
+        val requested = CompletableDeferred<Unit>()
         val interactor = GetProposalListInteractor(object : ProposalListRepository {
             // awaitCancellation suspends until the coroutine is cancelled and then resumes by
             // throwing CancellationException.
-            override suspend fun getProposalList(query: String): ProposalListResponse? = awaitCancellation()
+            override suspend fun getProposalList(query: String): ProposalListResponse? {
+                requested.complete(Unit)
+                awaitCancellation()
+            }
         })
         var error: Throwable? = null
+        var returned: Any? = null
         // Catching Throwable records whatever reaches the caller, so a wrapped or replaced
         // exception would fail the assertion.
-        val job = launch { try { interactor.execute(0, 5) } catch (e: Throwable) { error = e } }
-        // yield lets the launched coroutine start and suspend inside the repository before cancel
-        // is sent.
-        yield()
+        val job = launch {
+            try {
+                returned = interactor.execute(0, 5)
+            } catch (e: Throwable) {
+                error = e
+            }
+        }
+        // Cancel is sent only once the repository has been asked, so the test cannot pass on a
+        // request that was never made. The wait is bounded so that a missing call fails, not hangs.
+        val started = withTimeoutOrNull(5_000) { requested.await() } != null
+        assertTrue("The repository was not asked within 5 s; execute returned $returned, threw $error", started)
         job.cancel()
         job.join()
-        // error.toString() becomes the failure message, showing what arrived instead.
-        assertTrue(error.toString(), error is CancellationException)
+        val caught: Throwable? = error
+        // Any other exception is kept as the cause, so the failure shows where it came from.
+        if (caught != null && caught !is CancellationException) {
+            throw AssertionError("Cancellation reached the caller as another error: $caught", caught)
+        }
+        assertTrue("Cancellation was swallowed and execute returned $returned", caught is CancellationException)
     }
 }
